On the add-to-deck screen, a number typed after picking the custom quantity chip is only looked at when the add button is tapped. Until then nothing tells the user that the entry is unusable. Worse, a typed 0 or a negative number is accepted by the parser, and the add button then does nothing and shows no message, so the tap looks broken. Typed quantities should be checked while the user types. Empty, non-numeric, zero and negative values should be marked on the field, and a tap with such a value should point back to the field.

Today the quantity chip group's checked listener does two jobs. It shows or hides the typed field depending on whether the last chip is checked. For any other checked chip it parses that chip's label into `deckCardModel`. While the custom chip is checked, the model keeps whatever quantity the previous chip gave it. The typed text in `customQuantity` is parsed only inside the add button's click listener.

That click listener has two outcomes for a bad value. If `Integer.parseInt` throws, the field gets the `wrong_quantity` message and the click stops. If the text parses to 0 or a negative number, the parse succeeds and the model takes that value. The next check, `deckCardModel.getQuantity() <= 0`, then returns silently. The comment there admits it: a zero or negative quantity adds nothing and shows no message. So whether the user sees feedback depends on how the number is wrong, not on whether it is usable. That is the gap I want to close.

Take two inputs. The user picks the custom chip, types "0" and taps add. Under the present lines the model's quantity becomes 0, the guard returns, and the screen just sits there. Now the user types "7" instead. The model still holds 1 from the default first chip until the tap, then becomes 7, and the request goes out with 7. The second case works. The first is a dead button.

What I want is one rule for the typed value. A whole number above zero is taken, and everything else is marked with the existing `wrong_quantity` string. I want that rule applied at three moments: when the custom chip becomes checked, as the text changes, and once more on the tap. To avoid three copies of the rule, I will give the file two helpers. One reads the field and returns the quantity, or 0 when the text is empty, not a number, too large for an int, or not above zero. The other applies that result. It puts a valid number into `deckCardModel` and clears the field's error. For an invalid value it sets the error and leaves the model's quantity untouched, returning whether the value was taken.

Empty text needs care. If every keystroke marked the field, deleting "7" to type "8" would flash an error for a moment, and opening the custom chip on an empty field would greet the user with a complaint. So the applying helper takes a flag. While typing and on chip selection an empty field is left unmarked. On the tap it is marked, because at that point empty really means no quantity. Non-empty bad text, including "0" and "-3", is marked at every moment.

For the live check I will attach a `TextWatcher` to `customQuantity` in `setup`. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. It acts only while `isCustomSelected` is true, because with a numbered chip checked the hidden field must not overwrite the chip's number. Only `afterTextChanged` does work; the other two callbacks stay empty but must be present, as the interface requires.

The chip listener changes shape slightly. When the custom chip becomes checked, it applies the typed text right away, quietly for an empty field, and requests focus on the field so the user can type at once. It then returns, since there is no numbered chip to parse. When a numbered chip is checked, it clears any error left on the now hidden field, so an old message does not reappear the next time the field opens. It then parses the label as before. The null check on `findViewById(checkedId)` stays, so having no chip checked still leaves the quantity as it was. The comment about the last chip being the custom one still holds.

On the tap, the custom branch becomes a single call to the applying helper with empty text marked. If it fails, the field gets focus and the click stops. This covers the zero and negative cases that slipped through before. The `<= 0` guard stays for the path where a subclass starts with no chip checked and the model may still hold no quantity. I will reword its comment, because the claim that a zero or negative quantity never shows a message is no longer true for typed values. The comment saying the typed quantity is read only at this point also becomes false and needs rewriting.

I considered disabling `fabAddCard` while the quantity is invalid instead of marking the field on tap. That field comes from the superclass and is probably bound somewhere I would have to check, possibly after `setup` runs. Toggling it from the watcher could run before it exists. Keeping the button enabled and answering a bad tap with a marked, focused field gives the same guidance without depending on that order.

I also considered leaving the parse in the click listener and only adding the `> 0` check there. That fixes the silent dead tap but still gives no feedback while typing, and the chip listener would keep ignoring text typed earlier. Sharing the rule through the helpers keeps all three moments consistent at little extra cost.

With the new lines, the "0" case marks the field with `wrong_quantity` as soon as the zero is typed. A tap then marks it again, focuses the field and returns without posting. In the "7" case the model becomes 7 as the digit is typed, the tap confirms it, and the same request goes out with 7 as before. A value such as "99999999999" overflows `parseInt`, which throws, so it reads as 0 and is marked. Previously it was marked only on tap.

`EditDeckCardFragment` extends this class, calls `super.setup` and overrides `setFabListener` and `isSetDefaultQuantity`. It probably checks a chip or fills the typed field from its stored quantity after `super.setup`. If it fills the field while the custom chip is checked, the watcher copies that valid number into `deckCardModel`, which matches what a tap would have done. I still need to check that it does not rely on the model keeping its previous quantity while custom is checked. Since its own fab listener replaces this one, the tap-time behaviour there is its own.

A test should pin down several things. With custom checked, typing "0", "-3" or an overlong number leaves an error on the field and keeps the model's quantity unchanged. Typing "5" sets the model to 5 and clears the error. Clearing the field while typing shows no error, but a tap on an empty field does show it and posts nothing. Switching back to a numbered chip clears the error and sets that chip's number. The default first-chip selection still yields quantity 1 without touching the field.

The class documentation and the header comment should mention that the typed quantity is checked as it is entered. Callers pass the same arguments and get the same requests for valid input. The visible difference is the marked field for typed values that are zero, negative or empty on tap.

@@ -7,6 +7,8 @@
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cytevo.appbase.helper.BundleHelper;
@@ -20,7 +22,8 @@
 
 /**
  * The add-card screen for a part (main, sideboard, extra) of a deck: the quantity is picked from
- * the chips 1 to 4, or typed after choosing the last chip; folder-only fields (price, date,
+ * the chips 1 to 4, or typed after choosing the last chip, where a typed value that is not a whole
+ * number above zero is marked on the field as it is entered; folder-only fields (price, date,
  * condition, language) are hidden. A card already in that part gets the quantity added.
  */
 public class AddDeckCardFragment extends AddCardFragment {
@@ -68,13 +71,38 @@
             Chip custom = (Chip) group.getChildAt(group.getChildCount() - 1);
             isCustomSelected = checkedId == custom.getId();
             customQuantity.setVisibility(isCustomSelected ? View.VISIBLE : View.GONE);
+            if (isCustomSelected) {
+                // Text typed earlier counts at once; an empty field is not marked yet.
+                applyCustomQuantity(false);
+                customQuantity.requestFocus();
+                return;
+            }
+            // A message left on the hidden field would show again the next time it opens.
+            customQuantity.setError(null);
             // With no chip checked, checkedId is NO_ID, the lookup gives null and the quantity
             // stays as it was.
             Chip checked = group.findViewById(checkedId);
-            if (checked != null && !isCustomSelected) {
+            if (checked != null) {
                 // The chip's label is the quantity, so the chip labeled 3 sets 3; a non-numeric
                 // label would throw here.
                 deckCardModel.setQuantity(Integer.parseInt(checked.getText().toString().trim()));
+            }
+        });
+        customQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the custom chip reads the field; the other chips keep their own number.
+                if (isCustomSelected) {
+                    applyCustomQuantity(false);
+                }
             }
         });
         // A subclass returning false from isSetDefaultQuantity starts with no chip checked.
@@ -85,6 +113,42 @@
 
     protected boolean isSetDefaultQuantity() {
         return true;
+    }
+
+    /**
+     * Reads the typed quantity: a whole number above zero, or 0 when the text is empty, not a
+     * number, too large or not above zero.
+     */
+    protected int readCustomQuantity() {
+        try {
+            int quantity = Integer.parseInt(getCustomQuantityText());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a valid typed quantity into deckCardModel and clears the field's message; otherwise
+     * marks the field and leaves the model's quantity as it was. An empty field is marked only
+     * when markEmpty is true, so clearing the text while typing shows no message.
+     *
+     * @return whether the typed quantity was taken
+     */
+    protected boolean applyCustomQuantity(boolean markEmpty) {
+        int quantity = readCustomQuantity();
+        if (quantity > 0) {
+            deckCardModel.setQuantity(quantity);
+            customQuantity.setError(null);
+            return true;
+        }
+        boolean empty = getCustomQuantityText().isEmpty();
+        customQuantity.setError(empty && !markEmpty ? null : getString(R.string.wrong_quantity));
+        return false;
+    }
+
+    private String getCustomQuantityText() {
+        return customQuantity.getText() == null ? "" : customQuantity.getText().toString().trim();
     }
 
     @Override
@@ -111,17 +175,14 @@
     @Override
     protected void setFabListener() {
         fabAddCard.setOnClickListener(view -> {
-            // The typed quantity is read only at this point, and bad text marks the field and
-            // stops the add.
-            if (isCustomSelected) {
-                try {
-                    deckCardModel.setQuantity(Integer.parseInt(customQuantity.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    customQuantity.setError(getString(R.string.wrong_quantity));
-                    return;
-                }
+            // The typed quantity is checked once more here; a field that is empty, not a number
+            // or not above zero is marked, gets the focus and stops the add.
+            if (isCustomSelected && !applyCustomQuantity(true)) {
+                customQuantity.requestFocus();
+                return;
             }
-            // A zero or negative quantity adds nothing and shows no message.
+            // Without a checked chip the model may still hold no quantity; a zero or negative
+            // quantity then adds nothing and shows no message.
             if (deckCardModel.getQuantity() <= 0) {
                 return;
             }
